After three failed number prefetches, a login helper sends every later login to the regular page until a logout or a successful prefetch. A short network outage can therefore cost a long-lived screen one-tap login. Let it try one-tap again once five minutes have passed since the last failure.

The gate at the top of startOnePass looks only at loginFailCount. Once it reaches 3, the login page opens and the method returns, so nothing on that path can ever lower the count. The documentation on the counter names just two ways back to 0, a successful prefetch or resetLogin. That matters for helpers that live as long as their screen: MainActivity calls several methods on one resultHelper, and LiveDetailActivity does the same with its loginHelper. The failures may come from something temporary, such as missing mobile data, yet the block outlasts the cause.

What is missing is the moment of the last failure. lastPrefetchTime cannot supply it, because the error callback sets it to 0, so I record a separate lastFailTime beside that assignment. It is written on every error, including those that arrive when the count is already 3, so a silent prefetch that fails also extends the pause. A delayed Handler task that clears the count would work too, but it would need cancelling, while a comparison at the time of the tap needs no cleanup.

When the pause is over I set the count to 2 rather than 0. One more failure then brings it back to 3 with a fresh time, and the user lands on the login page after a single extra attempt instead of three. A success clears the count as the documentation already says. Take a third failure at 1,000,000 ms. A tap at 1,060,000 opens the login page under both the present and the new condition. A tap at 1,360,000 opens it today, whereas with the pause the count becomes 2 and the method carries on to the prefetch check.

The range starts at 0, so if the wall clock is set back and the difference turns negative, the helper retries rather than staying blocked until the clock catches up. A test should pin a tap just under 300,000 ms after the failure, one at exactly 300,000, which retries, a negative difference, and a failed retry that closes the gate again. Callers that build a new helper for each login start with a count of 0 and probably notice nothing, unless their own chain of retries lasts beyond the pause.

@@ -55,9 +55,15 @@
     var mobileNumber: String? = null
     /**
      * Consecutive prefetch failures, capped at 3; at 3, startOnePass skips the SDK and opens the
-     * login page. A successful prefetch or resetLogin sets it back to 0.
+     * login page until five minutes have passed since the last failure. A successful prefetch or
+     * resetLogin sets it back to 0.
      */
     var loginFailCount: Int = 0
+    /**
+     * Wall-clock milliseconds of the last failed prefetch; startOnePass measures the pause after
+     * three failures from it.
+     */
+    private var lastFailTime: Long = 0
     /**
      * Wall-clock milliseconds of the last successful prefetch; 0 after a failure, which makes the
      * next startOnePass treat the prefetch as expired.
@@ -180,6 +186,7 @@
                 // showLoading: count 0, error → 1 → startOnePass → expired → prefetch → error → 2
                 // → … → 3 → startOnePass opens the login page.
                 lastPrefetchTime = 0
+                lastFailTime = System.currentTimeMillis()
                 // After 100 ms on the main thread, a visible request retries through startOnePass
                 // before the dialog is closed; a silent prefetch only closes it.
                 mainHandler.postDelayed({
@@ -237,12 +244,17 @@
         requestCode: Int? = -1
     ) {
         Log.i("OnePass", "onePass")
-        // Three failed prefetches make this helper stop trying the SDK for the rest of its life,
-        // unless resetLogin clears the count.
+        // Three failed prefetches make this helper stop trying the SDK for five minutes after the
+        // last failure, unless resetLogin clears the count. A negative difference means the clock
+        // was set back and counts as elapsed.
         if (loginFailCount >= 3) {
-            // Too many failures, go to login page directly
-            goToLoginPage(context, requestCode)
-            return
+            if (System.currentTimeMillis() - lastFailTime in 0L until 5 * 60 * 1000L) {
+                // Too many failures, go to login page directly
+                goToLoginPage(context, requestCode)
+                return
+            }
+            // Allow a single new attempt; another failure brings the count back to 3
+            loginFailCount = 2
         }
 
         // A prefetch is trusted for 110 s (110 * 1000 ms). With lastPrefetchTime 0 the difference
